ListActionBottomSheet shows its icon, title, message and button text once, when its view is created. A sheet whose text depends on data it observes therefore cannot show the new text unless the subclass writes to the views itself. Subclasses should be able to have their current values shown again at any time, safely even when the sheet has no view. They should also be able to keep the action button disabled until the action makes sense. A sheet without an icon or with a blank message should leave no gap. Existing sheets with an icon and a message must look and behave as they do today.

Today onViewCreated copies icon, title, message and buttonText into the binding and never looks at them again. The subclass gets its turn in setupObservers, which runs last. So the first moment at which a subclass can receive observed data comes after its properties have already been read. A getter that would return a better message a moment later is simply not asked again.

A subclass can work around this, because binding is public and already assigned by then. It would have to set listActionDesc.text or actionButton.text itself, and so repeat the mapping from property to view that the base class is there to own. The text would then come from two places, the property and the observer, and the two can drift apart. I prefer to keep the mapping in one function of the base class and let subclasses call it. That function is refreshContent, and onViewCreated uses it too, so the first fill and every later one follow the same path.

The alternative is to turn the four properties into LiveData and observe them here. That would change the type of abstract members that DeleteListBottomSheet, LeaveListBottomSheet and SharedListsOnboardingBottomSheet have to implement, and most sheets of this kind probably have fixed texts anyway. A protected function costs nothing to a subclass that does not need it. It only shows something new if the property is computed on each read, though. A property with an initializer or a lazy delegate returns the same value every time, so I state in a comment above the properties that changing values need a getter.

Take a sheet whose message getter returns an empty string until a list name is known, and then returns "Delete Groceries?". With the present lines, listActionDesc.text is set to the empty string in onViewCreated. When the name arrives, nothing reads message again, so the description stays empty. With the new lines, the first pass sets the empty text and makes listActionDesc GONE. The subclass's observer then calls refreshContent, which sets "Delete Groceries?" and makes the view VISIBLE. A sheet that always returns "Leave this list?" gets that text and a visible view on the first pass and never needs a second one.

Hiding the blank message belongs to the same need, because a sheet waiting for its text would otherwise show an empty row. The icon gets the same treatment. Its type is Int, and 0 is never a valid drawable resource, so NO_ICON is 0 and hides actionIcon. Title and button text stay as they are, since a confirmation without either makes no sense. A subclass that returns a blank message today would lose that empty space, which is the outcome we want.

A sheet that waits for data should also be able to hold back its action, otherwise the user can confirm something the sheet has not yet named. For that I add isActionEnabled, an open property that returns true by default, and refreshContent applies it to actionButton. Because it is open and not abstract, the existing subclasses compile without it and keep an enabled button. cancelButton is left alone, so the user still has a way out while the action is unavailable.

The timing needs some care. A subclass may observe with the fragment itself as lifecycle owner, so a value can arrive while the view is destroyed. In that case refreshContent returns at once, because view is null, and nothing is lost: the next onViewCreated reads the properties again. The check also covers a call made before onCreateView, when reading binding would throw. The first read still happens after super.onViewCreated, so getters that call getString keep working, and the listeners are still attached after the texts are set.

Within refreshContent I read icon and message into local values, because each is used twice and a getter may compute something. The view then never gets one value for its content and another for its visibility. The order of the shared observers and setupObservers does not change, so a refresh made from a subclass observer always runs on a sheet that is already filled in.

A test should use a small subclass with mutable backing values. It should check that a changed message appears only after refreshContent, that a blank message and NO_ICON give GONE, and that both views return to VISIBLE when real values come back. It should also check that isActionEnabled drives the button in both directions, that it is enabled without an override, and that refreshContent is harmless before the view exists and after it is destroyed.

@@ -4,6 +4,7 @@
  * attaches the button listeners and observes the flow view model's error and loading, and only
  * then calls the subclass's setupObservers. The flow view model belongs to the parent fragment, so
  * the sheet has to be shown from a child fragment manager, or requireParentFragment throws.
+ * A subclass whose properties depend on observed data calls refreshContent when the data changes.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.settings.dialog
 
@@ -22,8 +23,8 @@
 import ru.sylavan.app.presentation.main.shoppinglist.ShoppingListsFlowViewModel
 
 /**
- * Sheet with an icon, a title, a message, one action button and a cancel button; each subclass
- * gives the texts and what the action does.
+ * Sheet with a title, one action button, a cancel button and, if the subclass gives them, an icon
+ * and a message; each subclass gives the texts and what the action does.
  */
 abstract class ListActionBottomSheet : BaseBottomSheetFragment() {
 
@@ -35,10 +36,18 @@
      */
     lateinit var binding: DShoppingListActionBottomSheetBinding
 
+    // Values that change while the sheet is shown need a getter, see refreshContent.
+    // NO_ICON as the icon or a blank message hides the matching view.
     abstract val icon: Int
     abstract val title: String
     abstract val message: String
     abstract val buttonText: String
+
+    /**
+     * Return false while the action has to wait, for example for the data that the message names.
+     */
+    open val isActionEnabled: Boolean
+        get() = true
 
     abstract fun setupObservers()
 
@@ -51,12 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subclass properties are read here, after the sheet is attached, so getters that call
-        // getString work.
-        binding.actionIcon.setImageResource(icon)
-        binding.listActionTitle.text = title
-        binding.listActionDesc.text = message
-        binding.actionButton.text = buttonText
+        // Subclass properties are first read here, after the sheet is attached, so getters that
+        // call getString work.
+        refreshContent()
         binding.actionButton.setOnClickListener(NavigateClickListener(this, 1))
         binding.cancelButton.setOnClickListener(HypermarketClickListener(this, 1))
 
@@ -73,4 +79,29 @@
         // Called last, so subclass observers are added after the shared error and loading ones.
         setupObservers()
     }
+
+    /**
+     * Reads the subclass properties again and shows their current values. Does nothing while the
+     * sheet has no view, because onViewCreated reads them anyway.
+     */
+    protected fun refreshContent() {
+        if (view == null) return
+
+        val currentIcon = icon
+        val currentMessage = message
+        binding.actionIcon.setImageResource(currentIcon)
+        binding.actionIcon.visibility = visibleOrGone(currentIcon != NO_ICON)
+        binding.listActionTitle.text = title
+        binding.listActionDesc.text = currentMessage
+        binding.listActionDesc.visibility = visibleOrGone(currentMessage.isNotBlank())
+        binding.actionButton.text = buttonText
+        binding.actionButton.isEnabled = isActionEnabled
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    companion object {
+        // 0 is never a valid drawable resource
+        const val NO_ICON = 0
+    }
 }
